Each time the self-stock option page resumes, it starts a new background check and shows whatever result arrives. If the user leaves and comes back quickly, an older check can finish after a newer one and overwrite the list with stale contracts, including ones no longer in the self-stock list, which the user could then pick. Only the result of the most recent check should be shown.

Every `onResume` calls `startPageMonitor`, which rebuilds `selfStockList`, and then `openDefaultAccount`. That method snapshots the list and starts a new thread. The thread keeps each contract for which `getData` returns true, then posts the survivors to `handler11` as `MSG_REFRESH_LIST`. The handler clears `validStockList` and refills it from whatever message it receives. Nothing links a message to the resume that produced it. If two checks overlap, the one that finishes last wins, and that need not be the newer one. The threads run independently, and the per-contract `getData` calls can take different amounts of time.

Here is a concrete case. On the first resume the self stocks are A and B, and thread 1 starts on the snapshot [A, B]. The user removes B elsewhere and returns, so the second resume snapshots [A] and starts thread 2. If thread 2 posts [A] first and thread 1 posts [A, B] afterwards, the page ends up showing B. Tapping B calls `setCurrentOption` with a contract the user has already dropped, and then finishes the activity. With the change, thread 1's message carries generation 1 while the fragment's counter is 2. The handler drops that message and [A] stays on screen.

I tag each request with a generation number. `openDefaultAccount` increments a counter field and captures the value in a final local. The thread sends it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. `PbHandler` probably extends the platform `Handler`, since it already offers `obtainMessage(what, obj)`, so the four-argument form should be available. The handler compares `msg.arg1` with the current counter and breaks out on a mismatch. Both the increment and the comparison run on the main thread: one in `onResume`, the other in `handleMessage`. So the field needs no `volatile` or locking. I considered two alternatives. One is interrupting the previous thread, but the loop never checks for interruption, and a thread already past its loop would still post its message. The other is removing pending `MSG_REFRESH_LIST` messages before starting a new check, but that misses a result that is posted after the removal. The generation check covers both cases.

Some edge cases need care. If a stale message is the first to arrive, it is dropped before the adapter exists. That is harmless, because the latest request always posts eventually and then creates the adapter. The break also skips `notifyDataSetChanged`, which is correct because `validStockList` is left untouched. The snapshot comment stays accurate, since the thread still iterates its own copy. Callers only construct the fragment and commit it, so nothing outside needs to change.

A test should start two checks in a row, deliver the second result first and the first result afterwards, and assert that `validStockList` and the adapter reflect only the second. It should also check that a single resume still populates the list and builds the adapter on its first message.

@@ -121,11 +121,17 @@
         }
     }
 
+    // Incremented on the main thread for every background check; only the result whose
+    // generation matches the latest value is shown.
+    private int refreshGeneration = 0;
+
     private void openDefaultAccount()
     {
         // The background thread works on this snapshot, so a later resume that clears
         // selfStockList does not change what the thread is iterating.
         final ArrayList<PbCodeInfo> stocks = new ArrayList<PbCodeInfo>(selfStockList);
+        // Tags this check so that a slower, earlier check cannot overwrite a newer result.
+        final int generation = ++refreshGeneration;
         new Thread()
         {
             @Override
@@ -143,7 +149,7 @@
                         newList.add(curCodeInfo);
                     }
                 }
-                handler11.obtainMessage(MSG_REFRESH_LIST, newList).sendToTarget();
+                handler11.obtainMessage(MSG_REFRESH_LIST, generation, 0, newList).sendToTarget();
             }
         }.start();
     }
@@ -163,6 +169,11 @@
             {
                 case MSG_REFRESH_LIST:
                 {
+                    // A result from an earlier check that finishes after a newer one was started
+                    // is stale and dropped; the latest check will still post its own result.
+                    if (msg.arg1 != refreshGeneration) {
+                        break;
+                    }
                     // The list in validStockList is replaced in place rather than reassigned, so
                     // the object handed to the adapter stays the same.
                     if (msg.obj instanceof ArrayList) {
